The "my news" menu section is built differently from the top news section. When the menu config omits title, url or trackingName, those fields stay null instead of becoming "". A missing showLastModifiedDate or showCategory also stays null instead of false. Screens and tracking that read these fields then get "null" text or unset flags. The my news section should get the same fallbacks as top news, while its missing teaser size keeps today's behaviour.

The two shared sections are each built from a MenuBottom, but they are built with different rules. getTopNewsConfigRessort guards every optional String and Boolean value. Title, url and trackingName fall back to "", defaultTeaserSize falls back to "big", and each Boolean flag goes through Boolean.TRUE.equals. getMyNewsConfigRessort only guards id, which falls back to "ticker", and the two open flags. It hands getTitle, getUrl, getTrackingName, getShowLastModifiedDate and getShowCategory straight to the constructor. The constructor stores whatever it receives, so a config entry without those keys leaves null in public final fields. The rest of the app reads these fields as if they were always set. The push prompt concatenates ressort.title into its question text. RessortPresenter takes trackingName for tracking. AppUtils reads showLastModifiedDate and showCategory as Boolean and probably unboxes them at some point. The javadoc even records the difference as "Unlike getTopNewsConfigRessort", which points to an oversight rather than a design choice.

Take a MenuBottom with title null and showCategory null. Today the my news instance has title null, so the push prompt builds "zu \"null\" erhalten?". Its showCategory is also null, and anything that unboxes it throws. After the fix, title is "" and showCategory is false, the same as the top news section already gives for the same input. A MenuBottom with title "Mein Feed" and showLastModifiedDate TRUE gives "Mein Feed" and true both before and after. Present values never change.

I keep to the pattern the file already uses: an inline null check with "" for strings, and Boolean.TRUE.equals for flags. A shared static helper would also tidy the top news getter, and that code is already correct. Normalizing in the constructor would change every ConfigMenuRessort built elsewhere, for example children parsed from the drawer config, where null may carry meaning. The fix belongs in this one factory.

The exception is defaultTeaserSize. Top news maps a missing size to "big". The teaser list, however, compares defaultTeaserSize to "big" and picks a different mapper otherwise. Applying "big" here would silently switch the my news layout for every config that omits the size. That is a visible change nobody asked for, so this value keeps passing through. The javadoc has to say so, because it currently claims all these values are passed through unchanged, and that becomes false. id keeps its "ticker" fallback. The literals for icon, department, topicId, topic, oms and type stay as they are, and so do the other arguments, share, and the caching condition.

A test should build the my news section from a MenuBottom whose title, url, trackingName, showLastModifiedDate, showCategory and defaultTeaserSize are all null. It should assert "", "", "", false, false, and a null defaultTeaserSize. Because the instance is cached, the test has to reset myNewsMenuRessort to null first. A second case with every value set should confirm they come through untouched.

@@ -126,29 +126,30 @@
     }
 
     /**
-     * Unlike getTopNewsConfigRessort, this passes title, url, defaultTeaserSize, trackingName and
-     * the two show flags through unchanged, so any of them can be null. Only id falls back, to
-     * "ticker", and openWeb and openExtern become false when null.
+     * Like getTopNewsConfigRessort, a missing title, url or trackingName becomes "" and
+     * Boolean.TRUE.equals turns each null flag into false. id falls back to "ticker". Only
+     * defaultTeaserSize passes through unchanged and can stay null, because callers treat a
+     * missing size differently from "big".
      */
     public static ConfigMenuRessort getMyNewsConfigRessort(final MenuBottom menuBottom) {
         if (myNewsMenuRessort == null && menuBottom != null) {
             final String id = menuBottom.getId() != null ? menuBottom.getId() : "ticker";
             myNewsMenuRessort = new ConfigMenuRessort(
                     id,
-                    menuBottom.getTitle(),
-                    menuBottom.getUrl(),
+                    menuBottom.getTitle() != null ? menuBottom.getTitle() : "",
+                    menuBottom.getUrl() != null ? menuBottom.getUrl() : "",
                     "f017", "ticker", "11", "",
                     "",
                     "ressort",
                     menuBottom.getDefaultTeaserSize(),
-                    menuBottom.getTrackingName(),
+                    menuBottom.getTrackingName() != null ? menuBottom.getTrackingName() : "",
                     Boolean.TRUE.equals(menuBottom.getOpenWeb()),
                     Boolean.TRUE.equals(menuBottom.getOpenExtern()),
                     false,
                     null,
                     "",
-                    menuBottom.getShowLastModifiedDate(),
-                    menuBottom.getShowCategory(),
+                    Boolean.TRUE.equals(menuBottom.getShowLastModifiedDate()),
+                    Boolean.TRUE.equals(menuBottom.getShowCategory()),
                     "",
                     null,
                     "",
